The base application redirects to SdkLaunchActivity from every activity created before SdkLaunchActivity itself has been created. Starting an activity is asynchronous, so if a second activity is created while the first redirect is still on its way, SdkLaunchActivity is started again, and the later extras can override the first. If SdkLaunchActivity cannot be started at all, the exception escapes the lifecycle callback and crashes the app on its first screen. The redirect should be issued once while it is outstanding. A start that fails should be reported to the subclass rather than crash, and a later activity should be allowed to retry.

Today onActivityCreated decides whether to redirect from a single boolean, hasRunSdkLaunchActivity. That flag becomes true only when an activity that is an instance of SdkLaunchActivity passes through the callback. For every other activity created while the flag is false, the method builds an intent for SdkLaunchActivity. It copies the creating activity's extras, sets isDelay to false, calls activity.startActivity, and suppresses the transition with overridePendingTransition(0, 0). The creating activity is not finished.

The weakness is the gap between the two events. startActivity only queues the launch. SdkLaunchActivity is created some time later, and only then does hasRunSdkLaunchActivity flip. Any activity created in that window still sees the flag as false and issues its own redirect. A launcher activity that opens a splash or a router in its own onCreate is enough to cause this. Each redirect carries its own extras and the same flags: NEW_TASK, CLEAR_TOP, BROUGHT_TO_FRONT and RESET_TASK_IF_NEEDED. Depending on how the system resolves the second intent, SdkLaunchActivity either receives a second delivery or is rebuilt on top of itself. In both cases the extras that end up mattering may not be the ones from the activity the user actually launched.

The second problem is the start itself. activity.startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when the launch activity is not declared in the manifest the host app ships. Nothing in onActivityCreated catches it. The exception therefore propagates out of the lifecycle callback, which runs inside the activity's own creation, and the very first screen of the app crashes. A subclass has no way to observe or handle this.

Both problems come from the same missing piece of state. The class knows whether SdkLaunchActivity has been created, but not whether a redirect has already been started and is still in flight. I will add a private boolean, isSdkLaunchRedirectPending. It is set just before startActivity and cleared either when SdkLaunchActivity is created or when the start throws. The decision in onActivityCreated then becomes: redirect only if SdkLaunchActivity has not run and no redirect is pending. Once SdkLaunchActivity exists, hasRunSdkLaunchActivity keeps its current meaning and is never reset, so everything after that point behaves exactly as it does now.

I considered setting hasRunSdkLaunchActivity to true at the moment the redirect is started, since that flag already suppresses further redirects. The field is public, though, and its Javadoc says it is set when SdkLaunchActivity is created. A subclass or other code may read it to mean exactly that. Flipping it early would also leave no way to undo the decision after a failed start without corrupting its meaning. A separate pending flag keeps both facts true.

The pending flag is set before startActivity rather than after. If it were set after, a failing start would have to be handled in between anyway, and the order of state changes would depend on whether the call returned normally. Setting it first and clearing it in the catch block keeps the state consistent on both paths. The catch is deliberately narrow: it handles ActivityNotFoundException only, because that is the documented failure for an unresolvable target. Anything else still propagates as it does today. On failure the method returns before overridePendingTransition, because there is no pending transition to override.

For the failure path I want the subclass to decide what happens, without forcing every existing subclass to implement something new. I will add a protected method that receives the creating activity and the exception. Its default body logs under the same "stone" tag that attachBaseContext already uses. Because it has a default, GameApplication, which today implements only attachBaseSdkContext and onSdkCreate, compiles and behaves as before without any change.

After a failure the pending flag is false again. The next activity created will therefore try the redirect once more. That is the right default. A transient resolution problem, or a subclass that fixes things up in its failure hook, gets another chance. A permanent problem produces one logged failure per created activity instead of a crash. I will also add a small public getter for the pending state, so a subclass can tell that a redirect is on its way, for instance to avoid starting its own UI work twice.

The redirect body moves into a private method. onActivityCreated then reads as the decision alone, and the intent construction and the start/failure handling sit together. The intent itself stays as it is: same class, same four flags, extras copied with putExtras(activity.getIntent()), isDelay put as false. The original activity is still not finished. The comment that described the redirect moves with the code and gains the sentences about the pending mark.

Two comments become false and must be mended. The class header says the application sends each activity created before SdkLaunchActivity through the launch activity. After the change, only the first one is sent while the redirect is outstanding, and a failed start allows a later activity to retry. The Javadoc on hasRunSdkLaunchActivity gives the launcher example and says that once SdkLaunchActivity is created later activities are not redirected. It needs the intermediate window added: activities created after the start but before SdkLaunchActivity exists are not redirected either.

Take the first example: launcher activity L is created, and in its onCreate it starts a splash S, which is created before SdkLaunchActivity. With the present lines, L sees hasRunSdkLaunchActivity false and starts SdkLaunchActivity with L's extras. S then also sees false and starts SdkLaunchActivity again with S's extras, so two redirects are issued. With the new lines, L sees both flags false, sets pending to true and starts SdkLaunchActivity. S sees pending true and does nothing beyond being tracked by ContextUtil.addActivity. When SdkLaunchActivity is created, hasRunSdkLaunchActivity becomes true and pending becomes false, and exactly one redirect has been issued.

Take the second example: SdkLaunchActivity cannot be resolved. With the present lines, L's onActivityCreated throws ActivityNotFoundException and the app dies while creating L. With the new lines, pending is set and the start throws. The catch clears pending and calls the failure hook, which logs by default, and L finishes creating normally. If another activity is created later, it sees both flags false and tries once more.

Edge cases are few but worth stating. SdkLaunchActivity being created while no redirect is pending, for example because it is the launcher itself, sets hasRunSdkLaunchActivity as before, and clearing an already false pending flag is harmless. SdkLaunchActivity's own creation never triggers a redirect, because hasRunSdkLaunchActivity is set before the check. Activity tracking through ContextUtil.addActivity and destroyActivity is untouched, as are attachBaseContext, onCreate and onConfigurationChanged.

A test should pin down three things. First, creating two ordinary activities before SdkLaunchActivity results in exactly one started intent for SdkLaunchActivity, and the getter reports pending in between. Second, creating SdkLaunchActivity clears pending and sets hasRunSdkLaunchActivity, after which no further starts happen. Third, when startActivity throws ActivityNotFoundException, the callback does not throw, the failure hook receives the activity and the exception, pending is false, and the next created activity attempts the start again.

@@ -1,7 +1,9 @@
 /*
  * Application base that sets up the shared context holder, locale and multidex, and tracks
- * activities through lifecycle callbacks. It also sends each activity created before
- * SdkLaunchActivity through that launch activity. attachBaseContext runs before onCreate, so
+ * activities through lifecycle callbacks. It also sends the first activity created before
+ * SdkLaunchActivity through that launch activity. While that redirect is outstanding, further
+ * activities are not redirected again, and a redirect whose start fails is reported to the subclass
+ * and dropped so that a later activity can retry. attachBaseContext runs before onCreate, so
  * ContextUtil first receives the localized context there, and onCreate initializes it again only
  * if it is still null. Subclasses hook in through attachBaseSdkContext and onSdkCreate, and each
  * hook runs after the base setup.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,10 +30,18 @@
 
     /**
      * Set when SdkLaunchActivity is created and never reset. For example, a launcher activity
-     * created first sees false and starts SdkLaunchActivity, and once that activity is created,
-     * later activities are not redirected.
+     * created first sees false and starts SdkLaunchActivity. Activities created after that start
+     * but before SdkLaunchActivity exists are not redirected again, and once SdkLaunchActivity is
+     * created, later activities are not redirected either.
      */
     public boolean hasRunSdkLaunchActivity = false;
+
+    /**
+     * Set while a redirect to SdkLaunchActivity has been started and SdkLaunchActivity has not been
+     * created yet. Cleared when SdkLaunchActivity is created or when starting it fails.
+     */
+    private boolean isSdkLaunchRedirectPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +73,23 @@
     public abstract void attachBaseSdkContext(Context base);
 
     public abstract void onSdkCreate();
+
+    /**
+     * Returns true while a redirect to SdkLaunchActivity has been started and SdkLaunchActivity
+     * has not been created yet.
+     */
+    public boolean isSdkLaunchRedirectPending() {
+        return isSdkLaunchRedirectPending;
+    }
+
+    /**
+     * Called when SdkLaunchActivity could not be started on behalf of the given activity. The
+     * activity stays where it is, and the next created activity tries the redirect again. The
+     * default implementation only logs the failure.
+     */
+    protected void onSdkLaunchRedirectFailed(Activity activity, ActivityNotFoundException e) {
+        Log.e("stone", "start SdkLaunchActivity failed from " + activity.getClass().getSimpleName(), e);
+    }
 
     /***************************** 在onActivityCreated启动SdkLaunchActivity******************************/
     @Override
@@ -96,23 +124,40 @@
         ContextUtil.addActivity(activity, false);
         if (activity instanceof SdkLaunchActivity) {
             hasRunSdkLaunchActivity = true;
+            // The outstanding redirect, if any, has arrived.
+            isSdkLaunchRedirectPending = false;
         }
-        // The redirect copies the original activity's extras, sets isDelay to false, and passes
-        // 0,0 to suppress the transition animation. The original activity itself is not finished
-        // here.
-        if (!hasRunSdkLaunchActivity) {
+        // Only one redirect is started at a time. Activities created after it is started but
+        // before SdkLaunchActivity is created are not redirected again.
+        if (!hasRunSdkLaunchActivity && !isSdkLaunchRedirectPending) {
+            redirectToSdkLaunchActivity(activity);
+        }
+    }
 
-            Intent intent = new Intent(this, SdkLaunchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtras(activity.getIntent());
-            intent.putExtra("isDelay", false);
+    /**
+     * Starts SdkLaunchActivity on behalf of the given activity. The redirect copies the original
+     * activity's extras, sets isDelay to false, and passes 0,0 to suppress the transition
+     * animation. The original activity itself is not finished here. The pending mark is set
+     * before the start; if the start fails, the mark is cleared, the failure is handed to
+     * onSdkLaunchRedirectFailed, and a later activity may retry.
+     */
+    private void redirectToSdkLaunchActivity(Activity activity) {
+        Intent intent = new Intent(this, SdkLaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtras(activity.getIntent());
+        intent.putExtra("isDelay", false);
 
+        isSdkLaunchRedirectPending = true;
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isSdkLaunchRedirectPending = false;
+            onSdkLaunchRedirectFailed(activity, e);
+            return;
+        }
 
-            activity.overridePendingTransition(0, 0);
-
-        }
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
